When a logged workout loads, the history details screen fills each of its text fields by repeating the same view lookup and text assignment. The duration field is even looked up in both branches of the length check. Please remove this repetition so that it is easy to see which value goes to which view. The screen must show exactly the same texts as today.

The subscription callback writes four values to the screen: duration, routine name, exercise count and date. Each write is a findViewById<TextView> call followed by an assignment to text on the next line. The duration is the worst case, because the check against TimeUnit.HOURS.toSeconds(1L) contains the complete lookup of workoutTime in both branches, although only the formatter differs. A reader has to compare two nearly identical statements to learn that the target is the same, and someone changing the target view could easily update only one branch.

I want the length check to do one thing, which is to choose between formatDurationShort and formatDurationLong. In Kotlin, if is an expression, so its result can go into a local value that is written once. The lookup and assignment then move into a small private function, showText, which takes a view id and a text. I considered keeping the TextViews in lateinit fields, but that adds activity state for views that this callback writes only once each. Wrapping the callback in a run block on each view would keep the repeated lookups. A private function is enough, and it leaves the activity's public surface alone.

The boundary has to stay where it is. The comparison is strict, so a workout.length of 2700 is below 3600 and workoutTime receives the result of formatDurationShort(2700). A length of exactly 3600 is not below the limit, so it receives the result of formatDurationLong(3600). Both hold under the present lines and under the new ones. Likewise, an exerciseCount of 5 is still converted with toString() and appears as "5". That conversion matters because TextView also has a setText overload that takes an Int as a string resource id. Since showText accepts only a CharSequence, passing the raw count would not compile.

I declare the text parameter as CharSequence? because TextView accepts null there, and I cannot tell from the callback whether routineName can be null. A non-null parameter could introduce a failure that the direct assignment does not have. One internal detail shifts: each value is now computed before its view is looked up, whereas today the lookup comes first. This makes no difference as long as the formatters have no side effects, which is probably so. The order in which the four views are filled stays the same, and the date still comes from the activity's date field through the same SimpleDateFormat pattern.

Nothing changes for callers. HistoryFragment still starts the activity with the workout's time in milliseconds under getDateExtraKey(), and HistoryFragmentTest builds it with the same key. A useful test would load one item with a length of 3599 and another with 3600, then compare workoutTime with the short and long formatter output respectively. It should also check routineName, exerciseCount and workoutDate, since mixing up two view ids is the most likely mistake in this refactoring.

@@ -97,24 +97,19 @@
         // Errors go to NoOpConsumer and are dropped, so the views keep their layout defaults.
         viewModel.repository.getWorkoutHistoryItem(date)
                 .subscribe(Consumer<WorkoutHistoryItem> { workout ->
-                    if (workout.length < TimeUnit.HOURS.toSeconds(1L)) {
-                        findViewById<TextView>(ResourceIds.ViewIds.workoutTime)
-                                .text = TimeFormatter.formatDurationShort(workout.length)
+                    val duration = if (workout.length < TimeUnit.HOURS.toSeconds(1L)) {
+                        TimeFormatter.formatDurationShort(workout.length)
                     } else {
-                        findViewById<TextView>(ResourceIds.ViewIds.workoutTime)
-                                .text = TimeFormatter.formatDurationLong(workout.length)
+                        TimeFormatter.formatDurationLong(workout.length)
                     }
-                    findViewById<TextView>(ResourceIds.ViewIds.routineName)
-                            .text = workout.routineName
-                    findViewById<TextView>(ResourceIds.ViewIds.exerciseCount)
-                            .text = workout.exerciseCount.toString()
-
+                    showText(ResourceIds.ViewIds.workoutTime, duration)
+                    showText(ResourceIds.ViewIds.routineName, workout.routineName)
+                    showText(ResourceIds.ViewIds.exerciseCount, workout.exerciseCount.toString())
 
                     // Formats the date from the intent in the default locale and time zone, not a
                     // field of the loaded item.
                     val sdf = SimpleDateFormat("dd/MM/yy HH:mm")
-                    findViewById<TextView>(ResourceIds.ViewIds.workoutDate)
-                            .text = sdf.format(date)
+                    showText(ResourceIds.ViewIds.workoutDate, sdf.format(date))
 
                     setupMusclesChart(workout.exercises)
                     exercisesListAdapter.setExercises(workout.exercises)
@@ -192,6 +187,14 @@
     }
 
 
+    /**
+     * Sets the text of the TextView with the given id. Numbers must be converted to a string
+     * first.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_workout_history_details, menu)
         return true
